A Program can only be handed to another component whole. Its parcel carries the full profile and subscription, even when the receiving screen needs only the program's own fields. Blanking them first makes "left out" look the same as "never had one". I want a light form of a program that drops both nested objects, tells the receiver which of them were dropped, also after parcelling, and lets them be filled in later. These marks may count in equality and the text form, but must stay out of serialized data. Full programs must parcel exactly as today.

Today writeToParcel writes the profile and then the subscription inline, each behind its own int flag. The flag is 1 when the object is present and 0 when it is null. On the other side, createFromParcel reads a flag, rebuilds the nested object if the flag is not 0, and uses null otherwise. The layout therefore has exactly two states for a nested object, and a sender cannot leave one out without claiming that it does not exist.

The cost is easy to see from the callers. Transaction holds a nullable Program, so a parcelled list of transactions probably repeats the same profile and subscription for every entry. ProgramCardModel is built from a Program and an active flag, and a card probably needs little beyond the program's own fields. Android limits how much data one binder call can carry, so a cheaper form is worth having here.

A caller can already write copy(profile = null, subscription = null), but that loses information. Take a program whose profile is set and whose subscription is null. Sent whole, the tail of its parcel is flag 1, the profile's values, and flag 0. Blanked by hand, the tail is 0 and 0, and the receiver gets two nulls. It cannot know that the profile exists and is worth loading, while the subscription really is absent.

So the record itself has to remember what was dropped, and it has to do so per object. A single mark for the whole program would leave the subscription in that example ambiguous again. I give Program two Boolean properties, isProfileOmitted and isSubscriptionOmitted, both false by default, and a toSummary() that nulls both objects and sets a mark only where there was something to drop. For the example program, toSummary() gives isProfileOmitted = true and isSubscriptionOmitted = false.

For the parcel, the obvious option is to append two more ints at the end. I prefer to give the existing flag a third value, 2, which means that the object was left out and that no value follows. The parcel of a full program then keeps the same ints in the same order as now, because 1 and 0 keep their meaning, and only a summary ever contains a 2. It also rules out a contradictory parcel in which an object is both present and marked as omitted. The summary of the example program ends in 2 and 0, and reads back with a null profile marked as omitted and a plain null subscription.

The reader has to change together with the writer. The present test is readInt() != 0, so a 2 would send it into the profile's creator, which would consume ints that belong to the subscription flag and whatever follows. The new reader compares with 1 before it rebuilds an object. It also needs each flag twice, once to decide whether to read the object and once to set the mark, and a plain constructor argument list has no room for a local variable. I therefore keep the argument list for the program's own fields and let a private extension, withNestedFrom, read the two nested objects afterwards. The receiver of that call is evaluated first, so the read order still matches the write order.

The marks are local bookkeeping and must not reach the serialized form. The class is @Serializable, so an ordinary constructor property would become part of its JSON. I annotate both with kotlinx.serialization's Transient, which requires the default value that they already have. The explicit import matters, because without it the name resolves to the JVM annotation of the same name. A program decoded from a response thus always starts with both marks false.

Adding the properties at the end of the constructor with defaults keeps existing Kotlin calls compiling, including named and positional ones. Being constructor properties of a data class, they take part in equals and hashCode and show up in toString. I think equality is right here, since a summary with an unknown profile is not the same record as one without a profile. A Java caller that passes all ten arguments would break. The known callers are Kotlin, but that still has to be checked.

Two edge cases concern toSummary() itself. Calling it on a summary must not forget the earlier omission, so each new mark is the old mark or "the object is present now". Calling it on a program with neither object gives a program equal to the original, because nothing was dropped, and isSummary stays false.

The receiver also needs a clean way back. A bare copy(profile = loaded) would leave isProfileOmitted true beside a real profile. The writer tolerates that, because it tests the object before the mark and writes 1, but isSummary would be misleading until then. withDetails(profile, subscription) sets both objects and clears both marks in one step. It accepts null for an object that turns out to be absent. It replaces both objects, so a caller that loaded only one of them has to pass the other along.

A test should round-trip a full program and a program with both objects null, and check that they come back equal with both marks false. It should then round-trip the summary of a program that has only a profile and check the two marks separately. Writing a marker string after the program and reading it back would show that the reader consumes exactly what the writer produced. Finally, encoding a summary to JSON should yield neither mark, and withDetails with the original objects should give a program equal to the original.

@@ -4,12 +4,18 @@
  * exactly the same order, because the parcel stores only values and no field names. Nullable
  * primitives and nested objects are written as a presence flag followed by the value. The nested
  * Profile is rebuilt through creatorOf<Profile>() and Subscription through its own CREATOR.
+ * A nested object that toSummary() left out is written as flag 2 with no value after it, so that
+ * the receiver can tell it from one that the program never had.
  */
 package com.eldarel.partner.datasource.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+/** Parcel flag for a nested object that exists but was left out; no value follows it. */
+private const val NESTED_OMITTED = 2
 
 @Serializable
 data class Program(
@@ -23,6 +29,9 @@
         val paymentType: String? = null,
         val profile: Profile? = null,
         val subscription: Subscription? = null,
+        // Local marks set by toSummary(). They travel in the parcel but are never serialized.
+        @Transient val isProfileOmitted: Boolean = false,
+        @Transient val isSubscriptionOmitted: Boolean = false,
 ) : Parcelable {
   /**
    * Returns programName unchanged.
@@ -34,6 +43,32 @@
   val walletName: String?
     get() = balanceName
 
+  /** True when toSummary() left out at least one nested object that the program has. */
+  val isSummary: Boolean
+    get() = isProfileOmitted || isSubscriptionOmitted
+
+  /**
+   * Returns this program without its profile and subscription, for passing between components
+   * cheaply. Each object that was present is marked as omitted; one that was null stays unmarked.
+   */
+  fun toSummary(): Program = copy(
+          profile = null,
+          subscription = null,
+          isProfileOmitted = isProfileOmitted || profile != null,
+          isSubscriptionOmitted = isSubscriptionOmitted || subscription != null,
+  )
+
+  /**
+   * Returns this program with both nested objects replaced and neither marked as omitted. Pass null
+   * for an object that the program does not have.
+   */
+  fun withDetails(profile: Profile?, subscription: Subscription?): Program = copy(
+          profile = profile,
+          subscription = subscription,
+          isProfileOmitted = false,
+          isSubscriptionOmitted = false,
+  )
+
   /**
    * No special contents such as file descriptors are flagged, so this is 0.
    */
@@ -42,6 +77,7 @@
   }
 
   // Nullable values are preceded by a flag: 1 when present, 0 when null.
+  // A null nested object that is marked as omitted gets NESTED_OMITTED instead of 0.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     if (id != null) {
       parcel.writeInt(1)
@@ -73,13 +109,13 @@
       // exactly what Profile writes.
       profile.writeToParcel(parcel, 0)
     } else {
-      parcel.writeInt(0)
+      parcel.writeInt(if (isProfileOmitted) NESTED_OMITTED else 0)
     }
     if (subscription != null) {
       parcel.writeInt(1)
       subscription.writeToParcel(parcel, 0)
     } else {
-      parcel.writeInt(0)
+      parcel.writeInt(if (isSubscriptionOmitted) NESTED_OMITTED else 0)
     }
   }
 
@@ -97,9 +133,24 @@
               `in`.readString(),
               if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
               `in`.readString(),
-              if (`in`.readInt() != 0) creatorOf<Profile>().createFromParcel(`in`) as Profile else null,
-              if (`in`.readInt() != 0) Subscription.CREATOR.createFromParcel(`in`) as Subscription else null,
-      )
+      ).withNestedFrom(`in`)
+
+      // Reads the profile and then the subscription, which follow the program's own fields. Only
+      // flag 1 has a value after it.
+      private fun Program.withNestedFrom(parcel: Parcel): Program {
+        val profileFlag = parcel.readInt()
+        val profile =
+                if (profileFlag == 1) creatorOf<Profile>().createFromParcel(parcel) as Profile else null
+        val subscriptionFlag = parcel.readInt()
+        val subscription =
+                if (subscriptionFlag == 1) Subscription.CREATOR.createFromParcel(parcel) as Subscription else null
+        return copy(
+                profile = profile,
+                subscription = subscription,
+                isProfileOmitted = profileFlag == NESTED_OMITTED,
+                isSubscriptionOmitted = subscriptionFlag == NESTED_OMITTED,
+        )
+      }
 
       override fun newArray(size: Int): Array<Program?> = arrayOfNulls(size)
     }
